Every event fired on a listener set goes straight to every registered listener, and there is no way to hold that back. Code that changes many cells in one go makes each listener run once per change, although one refresh at the end would do. Callers should be able to bracket such work with suspendEvents and resumeEvents. Events fired in between are dropped, not queued. Brackets may nest, and closing the outermost one tells the caller whether anything was missed. Closing a bracket that was never opened is an error. Sets that are never suspended behave as today.

Today fireEvent goes directly into its loop over the registrations. The only things that decide whether a listener hears about an event are whether it is registered and whether an earlier listener threw a CellException, which skips the rest. The set has no state that says "not now", so a caller about to make a long run of changes has no means of keeping the listeners quiet while it works. Range and Worksheet both hand the set out through getChangeListeners, typed as AbstractListenerSet, so this base class is the natural place for such a control: anyone holding a range's listeners can reach it without knowing the concrete dispatcher.

A caller could try to get the same effect by taking registrations out and putting them back afterwards. That is a poor substitute. The set is documented as ordered, so putting registrations back in a different sequence changes the order in which listeners are called. The caller would also need every registration in hand, including those that other code has added, and a registration arriving in the middle of the work would still be notified. A state on the set itself covers all listeners, present and future, and leaves the registrations alone.

The main choice is between dropping events and queueing them for later. Queueing sounds kinder, but it replays every single event at the end, so the listeners do just as much work as before, only later. It also delivers events describing moments that have passed, while the listener probably looks at the sheet as it stands after all the changes. And it forces awkward answers on what happens to the rest of the queue when a dispatch throws. Merging queued events is no way out either, because this class only knows them as EventObject and cannot tell which ones belong together. So I drop them, and say so in the class comment.

Dropping silently would leave the caller guessing whether a refresh is due. I therefore keep a flag, eventDropped, which fireEvent sets when it turns an event away, and resumeEvents returns it. The flag is cleared when the suspension ends, so the next one starts clean. It records that an event was fired, regardless of whether any listener was registered at the time; that keeps its meaning simple, and a needless refresh is harmless.

Nesting matters because a bulk operation may well call a helper that brackets its own work. With a plain boolean, the helper's resume would switch delivery back on in the middle of the outer operation. A depth counter avoids this: only the resume that brings suspendDepth back to zero reopens delivery. An inner resume returns false and leaves the flag set, so the outermost caller still learns of events dropped inside the inner bracket. A resume with no matching suspend would drive the counter negative and hide a bracket mistake, so I throw IllegalStateException before touching the counter.

Take a set with two listeners and three calls to fireEvent. Under the present lines the loop runs for each call, giving six deliveries if no dispatch throws. With suspendEvents before the three calls, each one returns before the loop, nothing is delivered, and resumeEvents returns true. A suspend followed at once by a resume returns false. Without any suspension suspendDepth stays at 0, the new condition is false, and the six deliveries happen as before.

One case needs a decision: a listener that calls suspendEvents while an event is being dispatched. The depth is checked once, on entry to fireEvent, so that event still reaches the remaining listeners and only later events are held back. I prefer this to cutting an event off halfway, where some listeners know of a change and others do not, and the comment on suspendEvents states it. Callers should put the resume in a finally block, since a forgotten one silences the set.

Tests should pin down delivery before, during and after a suspension, and both return values of resumeEvents. They should cover two nested levels with an event fired only in the inner one, expecting false and then true, and a second suspension that does not inherit the first one's result. An unmatched resume should throw and leave delivery working. A last case should suspend from within a listener and check that the next listener still receives the current event.

@@ -7,7 +7,8 @@
 
 /**
  * Ordered set of listener registrations. Subclasses decide in dispatch how one event reaches one
- * listener.
+ * listener. Delivery can be suspended while many changes are made in one go; events fired in the
+ * meantime are dropped, not queued.
  */
 public abstract class AbstractListenerSet extends Composite
 {
@@ -49,6 +50,10 @@
 	// Instance variables
 	private final Class listenerType;
 	private final ListenerStore listeners = new ListenerStore();
+	// Number of suspendEvents calls still waiting for their resumeEvents.
+	private int suspendDepth;
+	// Set once an event has been dropped during the current suspension.
+	private boolean eventDropped;
 
 	// Method declarations
 	public AbstractListenerSet(Class type)
@@ -103,6 +108,37 @@
 		return listeners.containsItem(registration);
 	}
 
+	/**
+	 * Stops event delivery until the matching resumeEvents. Calls nest. An event that is already being
+	 * dispatched still reaches its remaining listeners.
+	 */
+	public final void suspendEvents()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspendEvents call; delivery starts again when the outermost one ends.
+	 *
+	 * @return true if delivery starts again and at least one event was dropped in the meantime, so
+	 *         that the caller can do a single refresh instead
+	 * @throws IllegalStateException if events are not suspended
+	 */
+	public final boolean resumeEvents()
+	{
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("Events are not suspended");
+		}
+		suspendDepth--;
+		if (suspendDepth > 0) {
+			// The outermost call reports the dropped events.
+			return false;
+		}
+		final boolean dropped = eventDropped;
+		eventDropped = false;
+		return dropped;
+	}
+
 	public final int size()
 	{
 		return listeners.size();
@@ -110,6 +146,11 @@
 
 	public void fireEvent(EventObject event) throws CellException
 	{
+		if (suspendDepth > 0) {
+			// Only the fact is kept, for resumeEvents to report.
+			eventDropped = true;
+			return;
+		}
 		// Size is re-read on each pass, so listeners added during dispatch are also called. A
 		// CellException from dispatch skips the remaining listeners.
 		for (int i = 0; i < listeners.size(); i++) {
